The project details screen can count down from the wrong time. When no remaining time can be worked out for the moment it should count towards, the countdown silently starts from whatever hours, minutes and seconds were used last. A project that goes from preview to running while the screen is open can therefore show the old "until start" time as the time left until the end. In that case the countdown should be set to zero, on the first load and on the "rush" broadcast alike. Countdowns with a valid time string must stay exactly as they are.

The countdown values live in three fields, hour, min and sec, which start at 0 and are shared by getState and the "rush" broadcast. Each place asks timeUtil.getLong1 for a time string, pads a string of six or seven characters to eight, and slices it into the three fields. The padding and slicing sit inside a check that the string is not null. There is no else branch, so a null string leaves the fields as the previous countdown set them, and the field comment even records this as the behaviour.

That is harmless while the fields still hold their initial zeros, but not on the transition the broadcast exists for. In state 0, getState fills the fields from kaiChangTime, the time until the project opens. When "rush" arrives, the code asks for the time until endTime. If that comes back null, zcd_time.setTime is called anyway with the three leftover numbers, and the countdown starts from them. The user then sees a plausible duration that belongs to a different moment, which is worse than an obviously empty one.

Take a preview whose string is "013005". It is padded to "00013005", so the fields become 1, 30 and 5. Suppose "rush" then gets null for endTime: the present lines skip the parsing and pass 1, 30, 5 to setTime, claiming an hour and a half until the end. With the new lines the fields are cleared first and setTime receives 0, 0, 0. For a normal string such as "123456" nothing differs: it becomes "00123456" and yields 12, 34 and 56 both before and after.

The parsing is written out three times, twice in getState and once in the receiver, and every copy has the same gap. I could add an else branch to each, but that would be a third piece of logic kept in step by hand. I prefer one private method, setCountdown, that takes the string, sets the three fields to 0, returns if the string is null, and otherwise does the padding and slicing as today. Each place keeps its own getLong1 call, since that is the only part that really differs, and hands the result over.

I considered not starting the countdown at all when the string is null. That would alter more than the wrong number: on a first load with a null string the present code already calls setTime with three zeros and starts the view, so a zero start is something the view has to accept today. How it behaves after starting at zero is still worth checking in ZhongChouDownTimerView; probably it simply runs out at once. Using zero on the broadcast path makes that path match the first load instead of inventing a new situation.

The slicing itself stays untouched. The padding for lengths six and seven, the four-character hour part and the conversion through Integer.valueOf all move over as they are, so a string of any other length is treated exactly as before, including any exception it causes today. One small difference is that the fields are already zero if such a conversion fails, but that exception still propagates, so setTime is not reached with them. I do not want to widen the accepted format here, because that depends on what getLong1 can return.

In getState, a state other than 0, 1 or 2 calls neither parsing branch and still starts the countdown with the values in the fields. I leave that alone; it has no time to count towards, and the comment beside that condition stays true. The comment on the fields does become false, so it has to say that a null string now gives zeros. OrderPriceActivity and NowActivityFragmentAdapter only open this screen through an Intent, so nothing they rely on is affected.

A test should pin down the sequence rather than a single call: load a record in state 0 with a valid opening time, deliver "rush" with an end time for which getLong1 gives null, and expect setTime to receive three zeros. Beside it, strings of six, seven and eight characters should give the same hours, minutes and seconds as now, for example "1000203" giving 100, 2 and 3. A null string on the first load should still give zeros.

@@ -85,8 +85,8 @@
     private ShareUtils share;
     private TimeUtil timeUtil;
     /**
-     * Hours, minutes and seconds for the countdown, written by getState and the "rush" broadcast;
-     * when the time string is null the previous values, starting at 0, are reused.
+     * Hours, minutes and seconds for the countdown, written by getState and the "rush" broadcast
+     * through setCountdown; a null time string sets all three to 0.
      */
     private int hour = 0,min = 0,sec = 0;
     /**
@@ -310,19 +310,7 @@
 
                 String str = timeUtil.getLong1(list.get(0).endTime);
 
-                if (str!=null){
-                    // Pads the time string to eight characters so the fixed slices below line up.
-                    // For example "123456" becomes "00123456", giving hour 0012 = 12, minute 34
-                    // and second 56.
-                    if (str.length() == 6){
-                        str = "00"+str;
-                    }else if (str.length() == 7){
-                        str = "0"+str;
-                    }
-                    hour = Integer.valueOf(str.substring(0, 4).toString());
-                    min = Integer.valueOf(str.substring(4,6).toString());
-                    sec = Integer.valueOf(str.substring(6).toString());
-                }
+                setCountdown(str);
 
                 zcd_time.setTime(hour,min,sec);
                 zcd_time.start();
@@ -448,16 +436,7 @@
             zcd_timeTv.setText("距开始");
             String str = timeUtil.getLong1(list.get(0).kaiChangTime);//开始时间(预展中)
 
-            if (str!=null){
-                if (str.length() == 6){
-                    str = "00"+str;
-                }else if (str.length() == 7){
-                    str = "0"+str;
-                }
-                hour = Integer.valueOf(str.substring(0, 4).toString());
-                min = Integer.valueOf(str.substring(4,6).toString());
-                sec = Integer.valueOf(str.substring(6).toString());
-            }
+            setCountdown(str);
 
         }else if (data.state==1){
             zcd_state.setText("进行中");
@@ -465,16 +444,7 @@
             zcd_timeTv.setText("距结束");
             String str = timeUtil.getLong1(list.get(0).endTime);//结束时间(进行中)
 
-            if (str!=null){
-                if (str.length() == 6){
-                    str = "00"+str;
-                }else if (str.length() == 7){
-                    str = "0"+str;
-                }
-                hour = Integer.valueOf(str.substring(0, 4).toString());
-                min = Integer.valueOf(str.substring(4,6).toString());
-                sec = Integer.valueOf(str.substring(6).toString());
-            }
+            setCountdown(str);
         }else if (data.state==2){
             zcd_state.setText("已结束");
             zcd_state.setBackgroundColor(getResources().getColor(R.color.newsg_zc_state1_color));
@@ -487,6 +457,27 @@
             zcd_time.setPo(0);
             zcd_time.setState(data.state+"");
         }
+    }
+
+    /**
+     * Fills hour, min and sec from the time string, or sets them to 0 when it is null, so that an
+     * earlier countdown's values are never reused.
+     */
+    private void setCountdown(String str) {
+        hour = 0;
+        min = 0;
+        sec = 0;
+        if (str==null) return;
+        // Pads to eight characters so the slices line up: "123456" becomes "00123456", which gives
+        // hour 12, minute 34 and second 56.
+        if (str.length() == 6){
+            str = "00"+str;
+        }else if (str.length() == 7){
+            str = "0"+str;
+        }
+        hour = Integer.valueOf(str.substring(0, 4).toString());
+        min = Integer.valueOf(str.substring(4,6).toString());
+        sec = Integer.valueOf(str.substring(6).toString());
     }
 
     @Override
